Auto-play is attempted exactly once, at the first layout after the template is attached. If the view is not yet visible enough at that moment, for example because it is laid out below the fold inside a scrolling feed, the video never starts on its own. Later visibility updates are ignored until something else has started playback. Integrators need a way to opt in so that a missed auto-play still happens once the view does become visible and the play policy allows it. The current once-only behaviour stays the default.

The template tries auto-play in exactly one place. The `globalLayoutListener` runs on the first global layout after attach, calls `mediaView.play()` if `canAutoPlay()` returns true, and then unregisters itself. `canAutoPlay()` combines two checks. The first is the policy in `playState`: 2 always blocks, and 0 blocks unless the network is Wi-Fi. The second is `ViewVisibilityUtils.isViewVisible(this, 70)`. After that single attempt, only `updatePlayback` reacts to visibility, and it does nothing until `videoStarted` is true. The comment there states this directly: a video that never auto-played is not started there.

That combination leaves a real gap. An ad in a list is often attached and laid out while it is mostly off screen. The visibility check fails at that first layout, the listener removes itself, and every later visibility update falls through the `videoStarted` guard. The video stays idle even after the user scrolls it fully into view. The same happens under policy 0 if the device switches to Wi-Fi after the first layout.

I do not want to make this retry unconditional. The existing comment shows the once-only behaviour is deliberate, and some hosts probably depend on a video that was not visible at layout staying still until tapped. So I will add an opt-in public setter, `setAutoPlayOnVisible(boolean)`, backed by a private `autoPlayOnVisible` field that defaults to false. With it off, every path behaves exactly as it does now.

I considered keeping the layout listener registered for all later layouts instead. That would fire on every layout pass, and layout is not the same as visibility: scrolling in a list does not re-lay out this view. The class already has `updatePlayback` as its visibility hook, which the base class probably calls whenever visibility to the user changes. So the retry belongs there, as an else branch that runs only while `videoStarted` is false. It reuses `canAutoPlay()`, so the network policy and the 70 threshold apply exactly as they do at first layout.

One thing needs care. `videoStarted` only becomes true when the player reports `onVideoStart`, and that may happen some time after `play()` is called. If several visibility updates arrive in that window, the new branch would call `play()` again and again. To prevent this I will add an `autoPlayRequested` flag and a small private `requestAutoPlay()` helper that sets the flag and calls `mediaView.play()`. The layout listener will use the same helper, so an auto-play that starts at first layout is never issued a second time from `updatePlayback`. A side effect is that if an auto-play ends in `onVideoError` before starting, it is not retried. I think that is the safer choice, because it avoids a loop of failing play calls.

The helper is only called where `mediaView` is known to be non-null. In the listener the existing null check already guards it, and `updatePlayback` returns early when `mediaView` is null. Neither flag is reset in `setData`, which matches how `videoStarted` is handled today. If a user starts playback by tapping the button, `onVideoStart` sets `videoStarted`, and from then on the normal resume and pause branch takes over. In that case the retry branch is never reached. Before the first start, a hidden view is still not paused, as today. I will also update both comments that the new behaviour would otherwise make false: the one in the listener and the one in `updatePlayback`.

Here are two examples. Take policy 1, with the view 40% visible at first layout and 90% visible after a scroll. Today `canAutoPlay()` fails at layout, `updatePlayback` sees `videoStarted` false, and nothing plays. With the option enabled, the update at 90% passes `canAutoPlay()`, `requestAutoPlay()` calls `play()` once, and later updates skip the branch because `autoPlayRequested` is true. Now take policy 2 with the option enabled. `canAutoPlay()` still returns false every time, so nothing plays, the same as now.

A test should check four things. First, with the option off, `updatePlayback` never calls `play()` before a start. Second, with it on, a visible update after a failed first-layout attempt calls `play()` exactly once across repeated updates. Third, a successful first-layout auto-play is not followed by a second `play()` from `updatePlayback`. Fourth, policy 2 and policy 0 on a non-Wi-Fi network still block playback.

@@ -38,6 +38,10 @@
 
     // video started
     private boolean videoStarted = false;
+    // when true, an auto-play missed at the first layout is retried on later visibility updates
+    private boolean autoPlayOnVisible = false;
+    // an auto-play has already been issued, so it is not issued a second time
+    private boolean autoPlayRequested = false;
     // 0: auto play only on network type 100, 2: never auto play
     protected int playState = 0;
 
@@ -95,9 +99,11 @@
         @Override
         public void onGlobalLayout() {
             // Runs on the first global layout after attach and auto-plays if canAutoPlay allows.
-            // It then unregisters, so later layouts do not restart playback.
+            // It then unregisters, so later layouts do not restart playback. If the view is not
+            // visible enough at that moment, updatePlayback retries only when autoPlayOnVisible
+            // is set.
             if (mediaView != null && canAutoPlay()) {
-                mediaView.play();
+                requestAutoPlay();
             }
 
             // removeOnGlobalLayoutListener exists only from API 16; older versions have only the
@@ -114,6 +120,24 @@
         super(context);
     }
 
+    /**
+     * Lets a video that could not auto-play at the first layout start later, on the first
+     * visibility update where canAutoPlay allows it. Off by default, which keeps the single
+     * attempt at the first layout.
+     */
+    public void setAutoPlayOnVisible(boolean enable) {
+        autoPlayOnVisible = enable;
+    }
+
+    /**
+     * Issues the auto-play once and remembers it, so that visibility updates arriving before
+     * onVideoStart do not call play again. Callers ensure mediaView is not null.
+     */
+    private void requestAutoPlay() {
+        autoPlayRequested = true;
+        mediaView.play();
+    }
+
     protected VideoPlayerView createMediaView(){
         // The player is 330 by 186 dp times scale, converted to pixels. With scale 0.5 that is 165
         // by 93 dp.
@@ -163,14 +187,16 @@
         if (mediaView == null) {
             return;
         }
-        // Before the first start, visibility changes do nothing, so a video that never auto-played
-        // is not started here.
+        // Before the first start, visibility changes do nothing unless autoPlayOnVisible is set;
+        // then a video that never auto-played is started once, as soon as canAutoPlay allows it.
         if (videoStarted) {
             if (isVisibleToUser()) {
                 mediaView.play();
             } else {
                 mediaView.pause();
             }
+        } else if (autoPlayOnVisible && !autoPlayRequested && canAutoPlay()) {
+            requestAutoPlay();
         }
     }
 
